The main screen keeps believing links are up after they have gone. When the bike or heart-rate link drops while the start image is showing, nothing reacts: the image still says "start" until the user presses it. In the combined bike-plus-heart-rate mode it is worse. After a failed attempt, the per-device readiness from that attempt can survive into the next one. A single later connection can then show the start image while the other device is down. The screen should only ever show a link as ready when it is actually connected.

Three pieces of state decide what the controller image shows and what the next connect press does: isConn and the two combined-mode flags, isCscReady and isHrpReady. Today they are written in only a few spots. The connect press seeds the two ready flags for the combined mode. onBleConnected sets them to true. The mode buttons and onStart clear isConn. Nothing on the failure or disconnect paths ever clears them.

onBleDisconnected is empty. If the bike link drops while bike mode shows bike_start, isConn stays true and the image keeps inviting the user to start. The next press is still safe, because the connect branch re-checks cscStatus before opening BikeActivity. Until then the screen is wrong. In combined mode a dropped bike link also leaves isCscReady at true.

onBleCannotConnect disconnects both halves in combined mode and restores the connect image, but it leaves the ready flags alone. The seeding on the next press only overwrites a flag when the status is exactly STATE_DISCONNECTED or STATE_CONNECTED. Any other status keeps the stale value, and right after a disconnect request that status is quite possibly still disconnecting.

Here is a concrete run under the present lines. Combined mode, bike connects, so isCscReady becomes true. Heart rate fails, and onBleCannotConnect disconnects both. The user presses connect again while cscStatus is still not STATE_DISCONNECTED. isCscReady stays true, a single onBleConnected(DEVICE_HRP) makes both flags true, and the dialog closes on bikehrm_start with isConn true, although the bike is not connected. Under the new lines the failure handler has already cleared both flags. The seeding also becomes a plain comparison: each flag is true only when its status equals STATE_CONNECTED. So the same run leaves isCscReady false, and the dialog waits for a real bike connection.

The fix has four parts. First, the seeding in the combined connect branch becomes that direct comparison, which also covers the connecting and disconnecting states. Second, onBleCannotConnect clears isCscReady, isHrpReady and isConn. I clear them before calling disconnect, because those calls may report back through onBleDisconnected, and with isConn already false that callback will not redraw the image a second time. Third, onBleDisconnected clears the ready flag for the dropped type. If isConn was true and the dropped link belongs to the current mode, it also clears isConn and calls setConnectBackground. Fourth, a small private helper answers whether a link type belongs to the current mode: the combined mode uses the bike and heart-rate links, and each single mode uses only its own type.

That helper matters for mode switching. Pressing the heart-rate button while the bike is connected calls disconnect(DEVICE_CSC) after drawing hrm_connc. The resulting onBleDisconnected(DEVICE_CSC) must not touch the heart-rate screen, and with the helper it does not, because flag is already DEVICE_HRP.

I also considered making the connect press rebuild everything from the live statuses and ignoring the callbacks. The press already does part of this, but it cannot fix the image while the user is not touching anything, and the callbacks are where the controller reports changes. Keeping the state right at the source is the smaller and more faithful change.

Edge cases follow from the new lines. A DEVICE_HRP_CSC type in onBleDisconnected clears both flags. A disconnect while isConn is false changes no image, because the connect image is already showing. Nothing else the connect button or the data screens rely on changes. A test should pin down three things: a failed combined attempt followed by one heart-rate connection must not show bikehrm_start; a drop of the current mode's link must return the connect image; and a drop caused by switching modes must not redraw the new mode's image.

@@ -300,19 +300,11 @@
 							isConn = true;
 						}else{
 							showMyDialog(getResources().getString(R.string.connecting), false);
-							// The ready flags are seeded from the current statuses so
-							// onBleConnected counts a link that is already up. Any status other
-							// than connected or disconnected leaves a flag as it was.
-							if(MyApplication.getInstance().mBleController.cscStatus == BluetoothProfile.STATE_DISCONNECTED){
-								isCscReady = false;
-							}else if(MyApplication.getInstance().mBleController.cscStatus == BluetoothProfile.STATE_CONNECTED){
-								isCscReady = true;
-							}
-							if(MyApplication.getInstance().mBleController.hrpStatus == BluetoothProfile.STATE_DISCONNECTED){
-								isHrpReady = false;
-							}else if(MyApplication.getInstance().mBleController.hrpStatus == BluetoothProfile.STATE_CONNECTED){
-								isHrpReady = true;
-							}
+							// The ready flags are taken from the current statuses so
+							// onBleConnected counts a link that is already up, and never one
+							// that is still connecting or going down.
+							isCscReady = MyApplication.getInstance().mBleController.cscStatus == BluetoothProfile.STATE_CONNECTED;
+							isHrpReady = MyApplication.getInstance().mBleController.hrpStatus == BluetoothProfile.STATE_CONNECTED;
 							handler.connect(DEVICE_HRP_CSC);
 						}
 					}else{
@@ -396,6 +388,16 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Tells whether a link of the given type belongs to the current mode; the combined mode uses
+	 * both the bike and the heart-rate links.
+	 */
+	private boolean modeUsesDevice(int type){
+		if(flag == DEVICE_HRP_CSC){
+			return type == DEVICE_CSC || type == DEVICE_HRP || type == DEVICE_HRP_CSC;
+		}
+		return type == flag;
 	}
 	private void setBackground(int id){
 		// A garbage collection is requested before each new bitmap is loaded into the controller
@@ -512,12 +514,28 @@
 
 	@Override
 	public void onBleDisconnected(int type) {
+		// A dropped link no longer counts towards the combined mode, and if the current mode uses
+		// it, the connect image comes back so the next press reconnects.
+		if(type == DEVICE_CSC || type == DEVICE_HRP_CSC){
+			isCscReady = false;
+		}
+		if(type == DEVICE_HRP || type == DEVICE_HRP_CSC){
+			isHrpReady = false;
+		}
+		if(isConn && modeUsesDevice(type)){
+			isConn = false;
+			setConnectBackground();
+		}
 	}
 
 	@Override
 	public void onBleCannotConnect(int type) {
 		// In combined mode both links are dropped even if only one failed, so a retry starts from
-		// a clean state; the connect image is then restored.
+		// a clean state; the ready flags and isConn are cleared and the connect image is then
+		// restored.
+		isCscReady = false;
+		isHrpReady = false;
+		isConn = false;
 		if(flag == DEVICE_HRP_CSC){
 			MyApplication.getInstance().mService.mBleController.disconnect(DEVICE_CSC);
 			MyApplication.getInstance().mService.mBleController.disconnect(DEVICE_HRP);
